The camera list adapter remembers which rows are branch titles only by their position. That means it can only ever grow. Nothing can be taken out of it: not a single branch with its cameras, and not the whole list for a refresh. If any entry were removed, every later title position would point at the wrong row. Titles would then be drawn as cameras and the other way round, and the row casts would fail. The adapter should support emptying it and removing a whole branch section while every row keeps its layout. Existing appending callers must behave exactly as today.

Today the adapter keeps two parallel structures. `mData` is an `ArrayList<Object>` that mixes Camera objects and String titles. `branchSectionHeader` is a `TreeSet<Integer>` holding the positions at which titles were appended. `addBranchSectionHeaderItem` appends the title and stores `mData.size() - 1`. `getItemViewType` asks whether the position is in that set. `getView` then casts `mData.get(position)` to either `Camera` or `String` according to the answer. The class comment says this plainly: entries can be appended but must not be inserted or removed.

That restriction is the weakness. The row's kind lives apart from the row itself. Take a caller that adds header "A", cameras c1 and c2, header "B" and camera c3. The set holds {0, 3}. Suppose c1 were dropped from `mData`. The list would become "A", c2, "B", c3 while the set still says {0, 3}. Position 2 ("B") would be typed as a camera, and `(Camera)mData.get(2)` would throw a ClassCastException. Position 3 (c3) would be typed as a title and fail on the `(String)` cast. Keeping the set in step would mean shifting every later index on each removal. That is fragile, and it is exactly the bookkeeping the comment warns about.

So I want each entry to carry its own type. I'll wrap every element in a small private `Row` holding `type` and `value`, and make `mData` an `ArrayList<Row>`. `addItem` appends a row typed `TYPE_ITEM`. `addBranchSectionHeaderItem` appends one typed `TYPE_BRANCH_TITLE`. `getItemViewType` just returns `mData.get(position).type`. The `TreeSet` field and its import go away, because nothing needs an index remembered apart from the list.

I also considered keeping the mixed list and telling headers apart with `instanceof String`. The code hints at that, since titles are cast to `String`. But `addBranchSectionHeaderItem` takes an `Object`. The adapter should not start guessing a row's kind from the class of the value; the caller decides which method to use. An explicit type on the row keeps that decision where it is made today. It also keeps `getViewTypeCount` at 2 with the same two constants, so the recycling reasoning in its comment stays true.

With the type on each row, removal becomes safe, and I'll add the two operations the task asks for. `clear()` empties the list and notifies. That lets the owner refill the same adapter instead of building a new one. The adapter is probably created fresh in `OnlineActions` after each branch-cameras response, but a refresh path should not have to replace it. `removeBranchSection(Object title)` finds the first title row whose value equals the given title. It removes that row and the camera rows after it, stopping at the next title or the end of the list, then notifies. It returns whether anything was removed. I remove the run with `mData.subList(start, end).clear()`, which does it in one operation rather than one shift per removed element.

Matching the title needs an equality test that tolerates null, because nothing stops a caller from passing a null title. I'll put a `holds` method on `Row` that compares `value == null ? other == null : value.equals(other)`. I'm not using `java.util.Objects.equals`, so the code doesn't depend on a newer Android API level than the file needs today. The search checks the row type as well as the value, so a Camera that happened to equal the argument would never be taken for a section start.

`getItem` has to keep returning what callers got before, which is the raw Camera or title. It now returns `mData.get(position).value`. Inside `getView`, the two casts read through `getItem(position)` instead of `mData.get(position)`, so the binding logic stays identical. A camera row still gets its description text and `TAG_SELECTEDCAMERA`, and `TAG_SELECTEDBRANCHCAMERA` is still set to null. A title row still gets its text. `getItemId` keeps returning the position, and `getCount` keeps returning the size of `mData`, which now counts rows one to one with the old entries.

There is one behavioural difference to weigh. The old `getItemViewType` answered `TYPE_ITEM` for any position not in the set, even an out-of-range one. The new version indexes the list and would throw for such a position. The list widget only asks for positions below `getCount()`, so in practice this changes nothing. An out-of-range query was a caller bug anyway.

The walk for the end of a section relies on title rows separating sections. If a title is removed when it is the last row, `end` equals `start + 1` and only the title goes. If the title is followed directly by another title, the section is just the first title. Cameras appended before any title belong to no section, and `removeBranchSection` never touches them. If two titles share a value, only the first section is removed per call, which matches "first" in its comment. Calling it on an empty adapter returns false without notifying.

Here are values under both versions. Take again "A", c1, c2, "B", c3. Today the set is {0, 3}, positions 0 and 3 are titles, and no removal exists. With the new rows, `removeBranchSection("A")` finds index 0 and advances `end` through c1 and c2 to index 3, where "B" stops it. It clears indices 0 to 2 and leaves "B", c3. `getItemViewType(0)` is then `TYPE_BRANCH_TITLE` and `getItemViewType(1)` is `TYPE_ITEM`, so both rows bind with the right layout and cast. A following `clear()` leaves `getCount()` at 0.

The class comment and the comment on `mData` both describe the index scheme. Both become false, so I'll rewrite them to say each entry records its own type and that sections can be removed and the list cleared. The inline comment in `addBranchSectionHeaderItem` about the index being taken after the add goes away with the index.

A test should pin down the mixed sequence above. After appending, types and `getItem` values must match today's exactly. After `removeBranchSection("A")`, positions 0 and 1 must report title and item with "B" and c3. Removing an absent title must return false and leave the count unchanged. Removing the last title must take its trailing cameras. `clear()` followed by new appends must type the new rows from scratch, with no leftovers from the earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list in which Camera rows sit under branch title rows, both kept in one list
- * in the order they were added. addBranchSectionHeaderItem appends a title string and records its
- * index. getItemViewType looks that index up to choose between the separator layout and the camera
- * layout, and getView inflates and binds the row to match. Headers are remembered only by index,
- * so entries can be appended but must not be inserted or removed.
+ * in the order they were added. Every entry records its own row type, so getItemViewType reads the
+ * type straight from the entry to choose between the separator layout and the camera layout, and
+ * getView inflates and binds the row to match. Because no index is remembered apart from the
+ * entries, whole branch sections can be removed and the list can be cleared and filled again
+ * without later rows changing layout.
  */
 package com.valridex.omega_software.adapters;
 
@@ -19,17 +20,15 @@
 import com.valridex.omega_software.helpers.Helper;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class CameraAdapter extends BaseAdapter {
     private static final int TYPE_BRANCH_TITLE = 1;
     private static final int TYPE_ITEM = 0;
     /**
-     * Holds Camera objects and String header titles mixed together; the kind of each entry is
-     * known only through branchSectionHeader.
+     * Holds Camera objects and String header titles mixed together, each wrapped in a Row that
+     * records which of the two it is.
      */
-    private ArrayList<Object> mData = new ArrayList<Object>();
-    private TreeSet<Integer> branchSectionHeader = new TreeSet<Integer>();
+    private ArrayList<Row> mData = new ArrayList<Row>();
     private Context context;
     private int resourceId;
     private LayoutInflater mInflater;
@@ -40,21 +39,49 @@
     }
 
     public void addItem(final Object item) {
-        mData.add(item);
+        mData.add(new Row(TYPE_ITEM, item));
         notifyDataSetChanged();
     }
 
     public void addBranchSectionHeaderItem(final Object item) {
-        mData.add(item);
-        // The index is taken after the add, so the first header added to an empty list is stored
-        // as 0, and a header added after three cameras is stored as 3.
-        branchSectionHeader.add(mData.size() - 1);
+        mData.add(new Row(TYPE_BRANCH_TITLE, item));
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first branch title row holding the given title together with every camera row
+     * that follows it up to the next title or the end of the list. Returns whether a section was
+     * removed.
+     */
+    public boolean removeBranchSection(final Object title) {
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Row row = mData.get(i);
+            if (row.type == TYPE_BRANCH_TITLE && row.holds(title)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).type == TYPE_ITEM) {
+            end++;
+        }
+        mData.subList(start, end).clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return branchSectionHeader.contains(position) ? TYPE_BRANCH_TITLE : TYPE_ITEM;
+        return mData.get(position).type;
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(position).value;
     }
 
     @Override
@@ -107,7 +134,7 @@
         }
         switch(type) {
             case TYPE_ITEM :
-                final Camera camera = (Camera)mData.get(position);
+                final Camera camera = (Camera)getItem(position);
                 String descriptionTxt = camera.getDescription();
                 holder.descriptionTxt.setText(descriptionTxt);
                 convertView.setTag(R.id.TAG_SELECTEDCAMERA, camera);
@@ -116,7 +143,7 @@
                 convertView.setTag(R.id.TAG_SELECTEDBRANCHCAMERA, null);
                 break;
             case TYPE_BRANCH_TITLE:
-                String branchDesc = (String)mData.get(position);
+                String branchDesc = (String)getItem(position);
                 holder.branchCameraTitle.setText(branchDesc);
                 break;
         }
@@ -127,4 +154,21 @@
         TextView descriptionTxt;
         TextView branchCameraTitle;
     }
+
+    /**
+     * One entry of the list: the Camera or title it shows and the row type it is drawn with.
+     */
+    private static class Row {
+        final int type;
+        final Object value;
+
+        Row(final int type, final Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean holds(final Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
+    }
 }
